The entity listener tree always shows every listener in the project together with every package node. In a project with many listeners there is no way to narrow it to the few someone is looking for. Let whoever builds the tree container optionally supply a standard Vaadin container filter that decides which listeners appear. Packages with no accepted listener, either directly or further down, should disappear as well, so that no empty branches are left to expand. A container built without a filter must present the same tree as it does today.

The container takes a project, builds package nodes from its listeners and answers the tree's questions about them. Nothing in it allows a choice: `rootItemIds` hands back `rootNodes` whole, `getChildren` copies all child nodes and wraps every listener of the node in a `ListenerTreeItem`, and `hasChildren` is true for any `TreeNode`. Whoever builds the container gets everything or nothing. For a project with a long listener list that makes the tree awkward to use, and a search field or a "show only these" switch has nothing to attach to.

The selection criterion should come from outside, because the container has no reason to know whether somebody wants to match on a name, a package or something else. Vaadin already has a type for this, `Container.Filter`, and `Container` is the interface this class implements, so no new import or home-made callback is needed. Its `passesFilter` takes an item id and an `Item`. I pass the `ListenerTreeItem` as the id and the result of `getItem` for it, which is the same pair the tree itself works with. What properties that `Item` exposes depends on `ListenerTreeItem`, so anyone using a property-based filter still has to check the property names.

I considered filtering the project's listener list before it reaches `TreeBuilder`. That looks shorter, since packages without listeners would probably never be built. But it would give the filter bare listeners instead of the ids this container publishes, and it would freeze the outcome at construction. `getChildren` already computes its result on demand, so applying the filter there fits how the class works, and a listener whose details change is judged afresh the next time its node is asked for.

I also considered implementing `Container.Filterable`, with filters that come and go. Doing that honestly means telling the tree when its contents change, which is a good deal more machinery. The field comment already says the root nodes are fixed once the constructor runs and that a new container is how model changes are picked up. A filter fixed at construction follows the same rule: a different filter means a different container.

Dropping listeners alone is not enough. If only they were filtered, every package would remain, and most would open onto nothing. So a package is visible when a listener in it passes, or when one of its subpackages is visible. `isVisible` checks the node's own listeners first, stopping at the first hit, and recurses only if none passes. `getVisibleNodes` applies that test to a collection of nodes, and both the root level and `getChildren` use it, so one rule covers every level.

Take a node with subpackage b, which holds a listener B, and its own listeners Z and A. Today `getChildren` yields [b, A, Z]. With a filter that accepts only A, b has no accepted listener and is left out, Z is rejected, and the result is [A]. With a filter that accepts only B, the result is [b], and asking for the children of b gives B. The parent stays visible in that second case although none of its own listeners pass, which is needed for B to be reachable at all.

The other hierarchy answers have to agree with this. `isRoot` currently checks `rootNodes` directly, so it would still claim a hidden top-level package as a root; asking `rootItemIds()` instead removes that contradiction. `hasChildren` must be false for a package in which nothing passes, because `getChildren` is empty for it. `getItemIds`, which walks the hierarchy from the roots, should follow along, since it probably goes through these same methods.

Compatibility rests on the null filter. `EntityListenersNavigator` builds the container from the model alone, and that constructor remains and delegates with null. In that case `passesFilter` and `isVisible` both return true at once, `rootItemIds` still returns the `rootNodes` list itself rather than a copy, and `hasChildren` remains true for any package node, even an empty one. The sort calls stay where they are, so the order is unchanged too: packages first, then listeners.

There is a cost to be aware of. With a filter set, each question about a package may walk its subtree, and `getChildren` tests visibility for every child, so a filter that rejects nearly everything causes repeated walks. Package trees of listeners are probably small, so I prefer this to remembering results, which could go stale when a listener changes.

A test should pin down four things: a container built from the model alone returns the same roots and children as before; a filter accepting one listener leaves only that listener and the chain of packages leading to it; a filter rejecting everything gives no roots, and `isRoot` and `hasChildren` are false for the hidden packages; and the surviving children keep their sorted order. It is also worth asserting that the filter is only ever called with `ListenerTreeItem` ids, never with package nodes, since filter authors will rely on that.

@@ -4,7 +4,8 @@
  * then works out each node's children on demand: its sorted child package nodes, followed by one
  * sorted ListenerTreeItem per listener in that package. Those items are rebuilt on every call, so
  * matching them relies on ListenerTreeItem.equals. getItemIds walks the whole hierarchy from the
- * roots, and setParent and setChildrenAllowed throw.
+ * roots, and setParent and setChildrenAllowed throw. If a filter is given, the listeners it
+ * rejects, and the packages left without any listener, do not appear in the hierarchy.
  */
 package com.telsaria.studio.ui.entitylisteners;
 
@@ -32,7 +33,21 @@
      */
     private List<TreeNode<EntityListener>> rootNodes = new ArrayList<>();
 
+    /**
+     * Decides which listeners are shown; null shows all of them and every package.
+     */
+    private final Container.Filter filter;
+
     public EntityListenerTreeContainer(Project model) {
+        this(model, null);
+    }
+
+    /**
+     * The filter is asked about listener items only, never about packages. A package is shown when
+     * at least one listener in it or in its subpackages passes.
+     */
+    public EntityListenerTreeContainer(Project model, Container.Filter filter) {
+        this.filter = filter;
         // Reads the project's listener list only here; later changes to that list are not seen by
         // this container.
         TreeBuilder<EntityListener> treeBuilder = new TreeBuilder<>(model.getEntityListeners(),
@@ -45,17 +60,19 @@
         // Only package nodes have children; listener items and any other id yield an empty list.
         if (itemId instanceof TreeNode) {
             TreeNode<EntityListener> node = (TreeNode<EntityListener>) itemId;
-            List<TreeNode<EntityListener>> result = new ArrayList<>(node.getChildren());
+            List<TreeNode<EntityListener>> result = getVisibleNodes(node.getChildren());
             Collections.sort(result);
             List<EntityListener> itemsList = new ArrayList<>(node.getItems());
             Collections.sort(itemsList);
             // Packages come first, then listeners, each group sorted by its own compareTo.
-            // Example: a node with subpackage b and listeners Z and A yields [b, A, Z].
+            // Example: unfiltered, a node with subpackage b and listeners Z and A yields [b, A, Z].
             List<Object> list = new ArrayList<>(result);
             for (EntityListener item : itemsList) {
                 // Each call makes new wrapper objects, which still equal earlier ones because
                 // equality uses only the wrapped listener.
-                list.add(new ListenerTreeItem(item, node));
+                ListenerTreeItem treeItem = new ListenerTreeItem(item, node);
+                if (passesFilter(treeItem))
+                    list.add(treeItem);
             }
             return list;
         }
@@ -76,7 +93,7 @@
 
     @Override
     public Collection<?> rootItemIds() {
-        return rootNodes;
+        return filter == null ? rootNodes : getVisibleNodes(rootNodes);
     }
 
     @Override
@@ -99,13 +116,41 @@
     public boolean isRoot(Object itemId) {
         // Tested with contains, so it depends on the equality of the nodes built in the
         // constructor.
-        return rootNodes.contains(itemId);
+        return rootItemIds().contains(itemId);
     }
 
     @Override
     public boolean hasChildren(Object itemId) {
-        // True for any package node, even an empty one, and false for every listener item.
-        return itemId instanceof TreeNode;
+        // False for every listener item. Without a filter it is true for any package node, even an
+        // empty one; with a filter, only for packages that still lead to a listener.
+        return itemId instanceof TreeNode && isVisible((TreeNode<EntityListener>) itemId);
+    }
+
+    private List<TreeNode<EntityListener>> getVisibleNodes(Collection<TreeNode<EntityListener>> nodes) {
+        List<TreeNode<EntityListener>> visibleNodes = new ArrayList<>();
+        for (TreeNode<EntityListener> node : nodes) {
+            if (isVisible(node))
+                visibleNodes.add(node);
+        }
+        return visibleNodes;
+    }
+
+    /**
+     * Looks through the node's own listeners first, then its subpackages, and stops at the first
+     * listener that passes the filter.
+     */
+    private boolean isVisible(TreeNode<EntityListener> node) {
+        if (filter == null)
+            return true;
+        for (EntityListener item : node.getItems()) {
+            if (passesFilter(new ListenerTreeItem(item, node)))
+                return true;
+        }
+        return !getVisibleNodes(node.getChildren()).isEmpty();
+    }
+
+    private boolean passesFilter(ListenerTreeItem treeItem) {
+        return filter == null || filter.passesFilter(treeItem, getItem(treeItem));
     }
 
     @Override
